A simulation knows the financed amount and the list of installment options, but it cannot say what an option costs on top of that amount. Screens have to subtract the two doubles themselves, which can leave stray digits in a money value. We want the simulation to answer, for an option or its position in the list, the total interests as an exact decimal. It should also give those interests as a percentage of the financed amount, with two decimals rounded half up, and zero when nothing is financed. Existing fields, equality, hash and text output must stay as they are.

The class is a plain carrier: it holds the simulation time, the financed amount, three rates kept as strings and the list of options. Nothing in it relates an option to the financed amount, although it is the one object that has both sides of that comparison. Whoever wants to show the price of paying in installments has to take `financedAmount` and an item and do the arithmetic outside.

That already happens. The installment screen computes `selectedInstallment.finalAmount - invoice.financedAmount`, turns the result into a string and hands it to an amount formatter. The meaning of "total interests" therefore lives in a fragment, and any other screen that wants the figure has to repeat the subtraction. The confirmation screen fetches its item with `installmentItems.get(this.installmentIndex)`, so a lookup by position is as natural an entry point as a lookup by item.

The subtraction is also awkward as money arithmetic. With `financedAmount` 100.0 and a final amount of 100.1, plain double subtraction gives 0.09999999999999432. A formatter that rounds probably hides this, but a value object should not depend on that. If I go through `BigDecimal.valueOf` for both amounts, each double is read by its shortest decimal form, and the same input gives 0.1. I avoid `new BigDecimal(double)`, because it would carry the binary expansion of 100.1 into the result and defeat the purpose.

I add `totalInterests` in two forms, one taking the item and one taking its index, with the index form delegating to the item form so there is a single definition. Next to them goes `totalInterestsPercentage` in the same two forms. The percentage is useful because the rates in this class are strings whose format I do not want to assume. The share of the financed amount can be derived from numbers alone, without parsing `monthlyInterestsRate` or either IOF rate.

A second example shows the percentage. With 1000.0 financed and a final amount of 1123.45, the total interests are 123.45 and the exact share is 12.345 percent. With two decimals and `RoundingMode.HALF_UP` that becomes 12.35. Today the class offers no answer to either question. For the 100.0 and 100.1 pair the percentage is 0.10. An option whose final amount equals the financed amount gives zero interests and 0.00 percent.

The division needs care at one point: `BigDecimal.divide` throws when the divisor is zero. The constructor accepts any double for `financedAmount`, so zero is possible. I return 0.00 in that case, since there is no meaningful share of nothing and a display value should not bring a screen down. The amount itself is still available from `totalInterests`, so no information is lost. The check uses `signum`, which ignores scale, so 0.0 is caught as well.

I do not clamp negative results. If a final amount is below the financed one, the difference comes out negative, which is what the present subtraction on the screen would also give. Hiding that would mask odd data. An index outside the list fails the way `List.get` fails, which matches what callers get when they index the list directly. A NaN or infinite amount makes `BigDecimal.valueOf` throw `NumberFormatException`, and I accept that, because no decimal amount exists for it.

I considered storing the interests in a field when the object is built. The list reference is kept as passed, so a stored figure could drift from the list if the caller changes it later, and new state would raise the question of whether it belongs in equality. Computing on request avoids both. The only new fields are two private static constants, so nothing is added to an instance. The header comment speaks of "all six fields", so I make it say instance fields, and I add that index lookups also follow later changes to the list.

One detail matters for anyone who turns the result into text. `BigDecimal.toString` may use an exponent for large round amounts: 1.2E7 minus 1.0E7 comes out as 2E+6. `toPlainString` gives 2000000, so I say so in the method comment. Moving the installment screen over to the new method is a separate step, and it should use `toPlainString` when it does. Until then its own subtraction keeps compiling and giving what it gives now.

A test should pin down the 100.0 and 100.1 pair as 0.1, the 12.345 case rounding to 12.35, and the zero financed amount giving 0.00. It should also check that the index and item forms agree, that a lower final amount stays negative, and that an index past the end still throws. Amounts are best compared with `compareTo`, since `BigDecimal.equals` also looks at scale, while the percentage can be checked with its two decimals.

@@ -1,17 +1,23 @@
 /*
  * Carries the result of an installment simulation: when it ran, the financed amount, three rates
- * kept as strings, and the list of PayInvoiceSimulateInstallmentItem options. All six fields are
- * final and take part in equals, hashCode and toString in constructor order. Every reference
- * argument goes through j.f. The list reference is kept as passed, so later changes the caller
- * makes to that list show up in equals, hashCode and toString.
+ * kept as strings, and the list of PayInvoiceSimulateInstallmentItem options. All six instance
+ * fields are final and take part in equals, hashCode and toString in constructor order. Every
+ * reference argument goes through j.f. The list reference is kept as passed, so later changes the
+ * caller makes to that list show up in equals, hashCode and toString, and in the lookups by
+ * installment index. The total interests of an option are worked out on request and not stored.
  */
 package app.billing.invoice;
 
 import b0.y.c.j;
 import b5.b.b.a.AppUtils;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public final class PayInvoiceSimulateInstallment {
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+    private static final int PERCENTAGE_SCALE = 2;
+
     public final String dailyIofRate;
     public final String fixedIofRate;
     public final String simulatedAt;
@@ -34,6 +40,40 @@
         this.fixedIofRate = fixedIofRate;
         this.dailyIofRate = dailyIofRate;
         this.installmentItems = installmentItems;
+    }
+
+    /**
+     * What the option costs on top of financedAmount; negative when its finalAmount is lower.
+     * Both amounts go through BigDecimal.valueOf, so no binary rounding noise is left in the
+     * result. Use toPlainString to print it, as toString may write large amounts with an exponent.
+     */
+    public BigDecimal totalInterests(PayInvoiceSimulateInstallmentItem installmentItem) {
+        j.f(installmentItem, "installmentItem");
+        return BigDecimal.valueOf(installmentItem.finalAmount).subtract(BigDecimal.valueOf(this.financedAmount));
+    }
+
+    /**
+     * Total interests of the option at installmentIndex, which must be a valid index of
+     * installmentItems.
+     */
+    public BigDecimal totalInterests(int installmentIndex) {
+        return totalInterests(this.installmentItems.get(installmentIndex));
+    }
+
+    /**
+     * Total interests of the option as a percentage of financedAmount, with two decimals rounded
+     * half up. It is zero when financedAmount is zero.
+     */
+    public BigDecimal totalInterestsPercentage(PayInvoiceSimulateInstallmentItem installmentItem) {
+        return percentageOf(totalInterests(installmentItem), BigDecimal.valueOf(this.financedAmount));
+    }
+
+    /**
+     * Total interests percentage of the option at installmentIndex, which must be a valid index of
+     * installmentItems.
+     */
+    public BigDecimal totalInterestsPercentage(int installmentIndex) {
+        return totalInterestsPercentage(this.installmentItems.get(installmentIndex));
     }
 
     public boolean equals(Object other) {
@@ -91,4 +131,12 @@
         // character.
         return AppUtils.appendListAndChar(sb, this.installmentItems, ')');
     }
+
+    private static BigDecimal percentageOf(BigDecimal part, BigDecimal whole) {
+        // BigDecimal.divide throws on a zero divisor, and there is no share of nothing to report.
+        if (whole.signum() == 0) {
+            return BigDecimal.ZERO.setScale(PERCENTAGE_SCALE);
+        }
+        return part.multiply(ONE_HUNDRED).divide(whole, PERCENTAGE_SCALE, RoundingMode.HALF_UP);
+    }
 }
